The symbols on the fixed route pins (destination, stop, break, reset, hazard and place) are text characters, so their look depends on the fonts of the phone. Where a character comes from a colour emoji font, the requested white or black is ignored, and the symbol may sit off centre or be missing. Each of these pins should show a recognisable, centred symbol in its intended colour on every device. Image ids, pin sizes and background colours must stay as they are, and the category badges must keep showing their own glyphs exactly as now.

The six fixed pins are registered in `addTo` through `badge`, and each call passes a character such as "⚑", "☕" or "🛏". `badge` paints a white disc, a coloured disc on top of it, and then the character with `drawText`. The first two steps are fully under our control. The third one hands the appearance of the symbol to whatever font the system picks for that character.

That matters most for the emoji characters. "☕" has emoji presentation by default in Unicode, and "🛏" and "⚠" are emoji characters too, so Android is likely to take them from its colour emoji font. A colour glyph brings its own colours, and `Canvas.drawText` does not apply the RGB part of the paint colour to it. The `tp.color = glyphColor` line then has no visible effect. `HAZARD` asks for black through `glyphColor` and may get a small coloured picture on an amber disc instead.

Position has the same weakness. The baseline is `cx - (tp.descent() + tp.ascent()) / 2f`, which centres the vertical extent of the font, not the ink of the particular character. For a letter this is a reasonable approximation. For a bullet or a flag, the ink can sit above or below the middle, and a fallback font can shift it further. If no installed font has the character at all, the pin shows a missing-glyph box.

The symbols are few and fixed, and they are known when the code is written, so I want to draw them as shapes. A filled `Path`, a circle and a few rectangles look the same under any font set, and they always take the colour of the `Paint`. They also scale with the bitmap, as the two discs already do.

A smaller fix would be to append the text variation selector U+FE0E to the emoji characters. That only requests a monochrome glyph, and the device still needs a font that contains one. A colour filter on the text paint would force the colour, but it would also flatten a detailed emoji into a silhouette, so a bed could become a blob. Neither option helps with centring, so I reject both.

The category badges are a different case. Their character comes from `c.glyph`, which belongs to `Category`, so this object has no fixed list of shapes to draw for them. They stay on text. Their result must not move, because `MainActivity` puts `MapIcons.forCategory(p.category)` into the "icon" property for every category other than `PLACE`.

Both kinds of badge need the same two discs, so I split `badge` at that point. The disc part becomes `discBadge`, which takes the colour, the density, the size and a `symbol` function that paints the content. `badge` stays as the text version and passes its character drawing as that function. Only the fixed pins use the `size` and `glyphColor` parameters today, so `badge` can lose both and fix its size at 28 and its text colour at white, which are the current defaults.

The text size in `badge` is `px * 0.5f` at present. Inside the new function it is simply `cx`, because `cx` is `px / 2f` and the two values are equal. At density 2 a category badge is 56 pixels square, and both forms give a text size of 28. The typeface, the alignment and the baseline formula are carried over, so the category badges come out as they do now.

For the shapes I pass a scale `s`, which is the pixel width divided by the size in dp. I prefer this to the raw density because `(size * density).toInt()` truncates. At density 2.625 a 30dp pin is 78 pixels wide, not 78.75, so `s` is 2.6 and the shape shrinks along with the bitmap. Coordinates can then be written as dp offsets from the centre `cx`, which makes it easy to check that they fit.

The fit has to be checked against the coloured disc, whose radius is half the size minus 2.5dp. That is 12.5 units for a 30dp pin and 15.5 for the 36dp destination pin. The widest point of the cup drawing is the end of the saucer at (7, 8), which is about 10.6 units from the centre, or about 11.4 with the round cap. The outer corners of the bed are about 10.8 units out, and the flag corner at (8, -8) is about 11.3. All of them stay on the coloured area and clear of the white outline.

Take `HAZARD` at density 2. The bitmap is 60 pixels square and `cx` is 30. Under the present lines "⚠" is drawn at text size 30, and its colour and exact place depend on the font. Under the new lines `s` is 2, so the triangle runs through (30, 13), (47, 43) and (13, 43) in black. The bar of the exclamation mark covers x from 28 to 32 and y from 24 to 34. The base corners are about 21.4 pixels from the centre, and half the stroke adds 1.75, which is inside the disc radius of 25.

`RESET` at density 2 shows the other half of the problem. Today "🛏" is drawn in white only if the chosen font is monochrome. With shapes, the headboard is a white rectangle from (12, 18) to (16, 42), and the rest of the bed is placed from the same centre. `STOP` and `PLACE` need no helper, since each is one white circle. I use a radius of 5 units for the stop and 3 for the place, so the place dot stays the smaller of the two, as "•" is next to "●".

The ids `DEST`, `STOP`, `BREAK`, `RESET`, `HAZARD` and `PLACE` keep their values, and so do the background colours and the sizes of 36 and 30. `MainActivity` refers to "pin-place" as a literal string, so that id in particular must not change. The calls to `addTo` and `forCategory` compile as before. A user will see different symbols on the fixed pins, which is the purpose. The density comment in `addTo` calls 28dp the default badge size, and with no default left it has to name the category badge instead.

A test has to run against a real `Canvas`, so it probably belongs with the instrumented tests. For the fixed pins at density 2, it should check that the `HAZARD` pixel at (30, 28) is black and that the `RESET` pixel at (14, 30) is white. It should also check that the bitmaps are still 72 pixels square for `DEST` and 60 for the other five. Checking that every pixel of `RESET` mixes only white and its purple would catch a return to colour glyphs. A category badge compared with one drawn by the present code would confirm that the split changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Draws the marker and road-sign bitmaps that a MapLibre Style shows on the map, registering each
  * one under a string id that map layers can refer to. addTo adds one round badge per Category plus
- * the fixed route pins, and addSigns adds the four no-entry discs; both convert every dp size to
+ * the fixed route pins; a category badge shows a text glyph, while the symbols on the route pins
+ * are drawn as shapes and so do not depend on the system fonts. addSigns adds the four no-entry
+ * discs; both convert every dp size to
  * pixels with the screen density. Weight-limit plates are made on demand: ensureWeightSign builds
  * an id from the label and flags and draws only when the style lacks that id, so repeated calls
  * reuse one bitmap.
@@ -13,10 +15,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import org.maplibre.android.maps.Style
 
-/** Map icon bitmaps; category pins use the category's colour and glyph. */
+/**
+ * Map icon bitmaps; category pins use the category's colour and glyph, and the fixed route pins
+ * use symbols drawn here.
+ */
 object MapIcons {
 
     const val DEST = "pin-dest"
@@ -37,17 +43,23 @@
     fun forCategory(c: Category) = "cat-${c.name}"
 
     fun addTo(style: Style, ctx: Context) {
-        // Density turns dp into pixels; at density 2.0 the default 28dp badge is 56px square.
+        // Density turns dp into pixels; at density 2.0 a 28dp category badge is 56px square.
         val d = ctx.resources.displayMetrics.density
         Category.entries.forEach { c ->
             style.addImage(forCategory(c), badge(c.color, c.glyph, d))
         }
-        style.addImage(DEST, badge(0xFFD32F2F.toInt(), "⚑", d, size = 36))
-        style.addImage(STOP, badge(0xFFEF6C00.toInt(), "●", d, size = 30))
-        style.addImage(BREAK, badge(0xFFF9A825.toInt(), "☕", d, size = 30))
-        style.addImage(RESET, badge(0xFF5E35B1.toInt(), "🛏", d, size = 30))
-        style.addImage(HAZARD, badge(0xFFFFB300.toInt(), "⚠", d, size = 30, glyphColor = 0xFF000000.toInt()))
-        style.addImage(PLACE, badge(0xFFD32F2F.toInt(), "•", d, size = 30))
+        // The route pins draw shapes instead of text: an emoji font would ignore the paint colour.
+        val white = fillPaint(Color.WHITE)
+        style.addImage(DEST, discBadge(0xFFD32F2F.toInt(), d, size = 36) { c, cx, s -> drawFlag(c, cx, s) })
+        style.addImage(STOP, discBadge(0xFFEF6C00.toInt(), d, size = 30) { c, cx, s ->
+            c.drawCircle(cx, cx, 5 * s, white)
+        })
+        style.addImage(BREAK, discBadge(0xFFF9A825.toInt(), d, size = 30) { c, cx, s -> drawCup(c, cx, s) })
+        style.addImage(RESET, discBadge(0xFF5E35B1.toInt(), d, size = 30) { c, cx, s -> drawBed(c, cx, s) })
+        style.addImage(HAZARD, discBadge(0xFFFFB300.toInt(), d, size = 30) { c, cx, s -> drawWarning(c, cx, s) })
+        style.addImage(PLACE, discBadge(0xFFD32F2F.toInt(), d, size = 30) { c, cx, s ->
+            c.drawCircle(cx, cx, 3 * s, white)
+        })
     }
 
     /**
@@ -72,6 +84,80 @@
         style.addImage(NO_HAZMAT_LOCAL, noHazmatSign(d, local = true))
         style.addImage(NO_TRUCKS, noTrucksSign(d, local = false))
         style.addImage(NO_TRUCKS_LOCAL, noTrucksSign(d, local = true))
+    }
+
+    private fun fillPaint(color: Int): Paint {
+        val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        p.color = color
+        return p
+    }
+
+    // The symbols below are laid out in dp around the badge centre (cx, cx); s is the number of
+    // pixels per dp. On a 30dp pin the coloured disc reaches 12.5 units from the centre, and on
+    // the 36dp destination pin 15.5 units.
+
+    /** Destination symbol: a swallow-tailed flag on a pole. */
+    private fun drawFlag(c: Canvas, cx: Float, s: Float) {
+        val p = fillPaint(Color.WHITE)
+        val top = cx - 9 * s
+        c.drawRoundRect(cx - 6 * s, top, cx - 4 * s, cx + 9 * s, s, s, p) // pole
+        val flag = Path()
+        flag.moveTo(cx - 4 * s, top + s)
+        flag.lineTo(cx + 8 * s, top + s)
+        flag.lineTo(cx + 4.5f * s, top + 5.5f * s)
+        flag.lineTo(cx + 8 * s, top + 10 * s)
+        flag.lineTo(cx - 4 * s, top + 10 * s)
+        flag.close()
+        c.drawPath(flag, p)
+    }
+
+    /** Break symbol: a steaming cup on a saucer. */
+    private fun drawCup(c: Canvas, cx: Float, s: Float) {
+        val p = fillPaint(Color.WHITE)
+        val top = cx - 2 * s
+        val cup = Path()
+        cup.moveTo(cx - 6 * s, top)
+        cup.lineTo(cx + 4 * s, top)
+        cup.lineTo(cx + 4 * s, top + 4 * s)
+        cup.quadTo(cx + 4 * s, top + 8 * s, cx, top + 8 * s)
+        cup.lineTo(cx - 2 * s, top + 8 * s)
+        cup.quadTo(cx - 6 * s, top + 8 * s, cx - 6 * s, top + 4 * s)
+        cup.close()
+        c.drawPath(cup, p)
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = 1.5f * s
+        p.strokeCap = Paint.Cap.ROUND
+        // The left part of the handle ring disappears into the cup, which has the same colour.
+        c.drawCircle(cx + 4.5f * s, top + 3 * s, 2.25f * s, p)
+        c.drawLine(cx - 7 * s, top + 10 * s, cx + 7 * s, top + 10 * s, p) // saucer
+        for (x in listOf(-3f, 1f)) c.drawLine(cx + x * s, cx - 7 * s, cx + x * s, cx - 4 * s, p) // steam
+    }
+
+    /** Reset symbol: a sleeper in a bed, seen from the side. */
+    private fun drawBed(c: Canvas, cx: Float, s: Float) {
+        val p = fillPaint(Color.WHITE)
+        c.drawRect(cx - 9 * s, cx - 6 * s, cx - 7 * s, cx + 6 * s, p) // headboard
+        c.drawRect(cx - 7 * s, cx + s, cx + 9 * s, cx + 4 * s, p) // mattress
+        c.drawRect(cx + 7 * s, cx + 4 * s, cx + 9 * s, cx + 6 * s, p) // foot
+        // The sleeper ends one unit above the mattress, so the two stay separate shapes.
+        c.drawCircle(cx - 4.5f * s, cx - 2 * s, 2 * s, p) // head
+        c.drawRoundRect(cx - 1.5f * s, cx - 3.5f * s, cx + 9 * s, cx, 1.5f * s, 1.5f * s, p) // blanket
+    }
+
+    /** Hazard symbol: an outlined triangle around an exclamation mark, black on the amber disc. */
+    private fun drawWarning(c: Canvas, cx: Float, s: Float) {
+        val p = fillPaint(Color.BLACK)
+        c.drawRoundRect(cx - s, cx - 3 * s, cx + s, cx + 2 * s, s, s, p)
+        c.drawCircle(cx, cx + 4 * s, 1.1f * s, p)
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = 1.75f * s
+        p.strokeJoin = Paint.Join.ROUND
+        val triangle = Path()
+        triangle.moveTo(cx, cx - 8.5f * s)
+        triangle.lineTo(cx + 8.5f * s, cx + 6.5f * s)
+        triangle.lineTo(cx - 8.5f * s, cx + 6.5f * s)
+        triangle.close()
+        c.drawPath(triangle, p)
     }
 
     /** Posted weight-limit plate: black border with a red rim when the limit
@@ -195,10 +281,15 @@
         }
 
     /**
-     * A white disc with a coloured disc inset 2.5dp inside it leaves a thin white outline; the
-     * glyph is drawn at half the badge size.
+     * Shared shell for all round badges. A white disc with a coloured disc inset 2.5dp inside it
+     * leaves a thin white outline; symbol then draws on top, given the centre and the scale.
      */
-    private fun badge(color: Int, glyph: String, density: Float, size: Int = 28, glyphColor: Int = Color.WHITE): Bitmap {
+    private fun discBadge(
+        color: Int,
+        density: Float,
+        size: Int,
+        symbol: (Canvas, cx: Float, s: Float) -> Unit,
+    ): Bitmap {
         val px = (size * density).toInt()
         val b = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
@@ -208,15 +299,21 @@
         c.drawCircle(cx, cx, cx, p)
         p.color = color
         c.drawCircle(cx, cx, cx - 2.5f * density, p)
-        val tp = Paint(Paint.ANTI_ALIAS_FLAG)
-        tp.color = glyphColor
-        tp.textAlign = Paint.Align.CENTER
-        tp.textSize = px * 0.5f
-        tp.typeface = Typeface.DEFAULT_BOLD
-        // Moving the baseline by minus half of ascent plus descent centres the text's vertical
-        // extent on cx, whatever the font metrics are.
-        val y = cx - (tp.descent() + tp.ascent()) / 2f
-        c.drawText(glyph, cx, y, tp)
+        // px is truncated to whole pixels, so the scale comes from px and not from density.
+        symbol(c, cx, px / size.toFloat())
         return b
     }
+
+    /** Category badge: a 28dp disc with the glyph in white at half the badge size. */
+    private fun badge(color: Int, glyph: String, density: Float): Bitmap =
+        discBadge(color, density, size = 28) { c, cx, _ ->
+            val tp = fillPaint(Color.WHITE)
+            tp.textAlign = Paint.Align.CENTER
+            tp.textSize = cx // the centre coordinate is also half the badge size
+            tp.typeface = Typeface.DEFAULT_BOLD
+            // Moving the baseline by minus half of ascent plus descent centres the text's vertical
+            // extent on cx, whatever the font metrics are.
+            val y = cx - (tp.descent() + tp.ascent()) / 2f
+            c.drawText(glyph, cx, y, tp)
+        }
 }
